Sharing a saved code can go wrong without anyone learning of it. If no code is selected or rendering fails, nothing happens at all. If the saved logo or background is no longer in the fragment's lists, the image goes out without it and says nothing. The screen that starts the share should be able to learn how each request ended: shared, nothing to share, or rendering failed and why, and which saved pictures were left out. A user-added picture whose file cannot be read should be left out and counted too. Existing construction must keep working.

The observer's work ends at one expression: renderResult?.bitmap?.also hands the bitmap to ShareUtils, and a null on either step simply skips the block. That null has more than one origin. Either content was null, so rendering never started, or the render call threw and the catch turned the exception into null, or the result came back carrying no bitmap. By the time control reaches the last line, these cases look identical, and the fragment that registered the observer hears nothing about any of them.

The second silence is about the style. The logo and background paths are looked up in the fragment's lists, and logoImage and backgroundImage start as null. They are only filled when a matching entity was found. If a style names a picture that has since been removed from its list, the entity stays null, the branch is skipped, and the image is shared bare. The user sees a code that does not look like the saved one and gets no hint why.

There is a third gap next to it. For a user-added entry the path is read with BitmapFactory.decodeFile, which returns null when the file is gone or is not a picture. That null goes straight into createBitmapOverlay or createBitmapStyle. What those do with null still has to be checked, but neither a crash nor a quiet blank is a good answer. The honest result is to leave the picture out and count it as missing, just like an entry that vanished from the list.

So the need is a report, and the question is what shape it takes. The observer already receives the fragment, so it could call a method on it or show a message itself. The first would force a new member onto the fragment; the second would put texts and presentation into a class whose job is to render and share. An optional function in the constructor avoids both. The fragment registers this class with MyCodesShareObserver(this), and a parameter with an empty default leaves that call compiling and behaving as before.

For the value passed to it, a Boolean is too poor, because "nothing selected" and "rendering failed" call for different reactions. I settle on a small sealed class, Outcome, with Shared, NoContent and RenderFailed. Shared carries the set of pictures it had to do without, and RenderFailed carries the exception. A caller can then branch with when and have the data at hand. Nesting the types inside the observer keeps their rather general names from clashing with anything else in the package.

Missing pictures belong inside Shared and not in a separate outcome, since the share still happens: a missing logo degrades the result but does not stop it. A set of StyleImage values, LOGO and BACKGROUND, says exactly which one is gone, and an empty set means the style is complete. If rendering fails afterwards, the set is dropped, because at that point the failure is what matters to the user.

Deciding that a path is missing needs some care. Testing whether deleteLogoEntity is null would be the short way, but the lookup probably passes over the leading entries of each list on purpose, as choices that mean no picture. A style pointing at one of those loses nothing. I therefore ask whether any entry at all carries the path, using none over the list, and only for a path that is neither null nor empty. A plain code without pictures never trips the check.

Take a style whose logo path is "/files/a.png" while no entry in logoItems has that path. Under the present lines deleteLogo is null, logoImage stays null, and the code is shared with no sign of the loss. Under the new lines the same image is rendered and shared, but missingImages holds LOGO, so the callback receives Shared with that one value. If the entry is listed, has showDelete true and its file was deleted, decodeFile yields null, logoImage becomes null, and LOGO is recorded in the same way.

Now take a render call that throws an IllegalStateException. At present the stack trace is printed, the try yields null, and the final expression does nothing. With the change the trace is still printed and the try still yields null, but the exception is also kept in renderError, so the callback receives RenderFailed with it as cause. If fragment.selectedEntity is null, content is null and the callback receives NoContent, where today there is no reaction whatsoever.

The order of the final decision matters. Content has to be tested before the bitmap, because a null content also means a null bitmap, and the reverse order would report a rendering failure for a code that was never rendered. When content is present and the bitmap is null without an exception, RenderFailed with a null cause is the accurate description, which is why the cause is nullable. NoContent also covers a selected entity whose text is null, since the safe call on selectedEntity cannot tell the two apart.

The callback fires as the very last step, after shareImage has returned. Shared therefore means that the bitmap was handed over, not that the user picked a target or that the receiving app accepted it; this class has no knowledge of either, and the comment on the type should not promise more. If shareImage throws, the exception travels up as it does now and no outcome is sent. The same holds for the cast to BitmapDrawable in the branch for built-in pictures, which I leave alone.

I also consider falling back to the entry's own drawable when a user-added file cannot be read. I decide against it: for such an entry the drawable may well be a thumbnail or absent, and the cast beside it would then throw. Leaving the picture out and saying so is predictable. The drawable branch, the sharing call and its arguments stay the same, so a style with intact pictures gives the image it gives today.

The comments need attention as well. The file's opening comment describes the sequence as ending with the hand-over to ShareUtils, which is no longer the whole story, so it should mention the report. The class comment should state when the callback is called, once per run that ends without throwing, because a caller that shows a message or hides a progress view depends on that. The existing remark that nothing is shared when no code is selected remains true.

Tests should pin down each ending with a recording callback: no selection gives NoContent and no share, a throwing renderer gives RenderFailed holding that same exception, and an intact style gives Shared with an empty set. Beyond that I want a path absent from its list, an unreadable file, and both pictures missing at once, which must give both values in one set. An empty path must give an empty set. Last, constructing the observer with only the fragment must share exactly as before.

@@ -2,8 +2,9 @@
  * Renders the chosen saved code as a styled QR image and shares it. onChanged first sets colours
  * on the fragment's shared styleConfig and picks logo and background paths. It then looks those
  * paths up in the fragment's logo and background lists to build overlay images. Finally it passes
- * everything to AwesomeQrRenderer and hands the bitmap to ShareUtils. styleConfig is changed in
- * place and passed as the render colour, so its values stay on the fragment after each call.
+ * everything to AwesomeQrRenderer, hands the bitmap to ShareUtils and reports the outcome to the
+ * optional onOutcome callback. styleConfig is changed in place and passed as the render colour, so
+ * its values stay on the fragment after each call.
  */
 package app.scan.listeners
 
@@ -28,10 +29,45 @@
 
 /**
  * Renders the selected code with its saved style and shares it as an image.
+ *
+ * Each run that ends without throwing calls [onOutcome] once, as its last step, so the caller can
+ * tell the user why no image came up or which part of the saved style is absent from it.
  */
 class MyCodesShareObserver(
-    private val fragment: MainMyCodesFragment
+    private val fragment: MainMyCodesFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): Observer<Any> {
+
+    /**
+     * The pictures that a saved style can add to a code.
+     */
+    enum class StyleImage {
+        LOGO,
+        BACKGROUND
+    }
+
+    /**
+     * How one share request ended.
+     */
+    sealed class Outcome {
+        /**
+         * The image was handed over for sharing. [missingImages] holds the saved pictures it had
+         * to do without, and is empty when the style is complete.
+         */
+        class Shared(val missingImages: Set<StyleImage>) : Outcome()
+
+        /**
+         * No code is selected, or the selected one has no text, so there was nothing to render.
+         */
+        object NoContent : Outcome()
+
+        /**
+         * No bitmap was produced. [cause] is the exception from rendering, or null when rendering
+         * returned without a bitmap.
+         */
+        class RenderFailed(val cause: Exception?) : Outcome()
+    }
+
     override fun onChanged(o: Any?) {
         // A non-null entity's own colours and images are used; null falls back to the VIP style
         // rules below.
@@ -106,6 +142,17 @@
             }
         }
 
+        // Saved pictures that the shared image has to do without.
+        val missingImages = mutableSetOf<StyleImage>()
+
+        // A saved path that no entry carries belongs to a picture that has left the list. A match
+        // on one of the two skipped entries is a choice of no logo and does not count as missing.
+        if (!deleteLogoPath.isNullOrEmpty() &&
+            fragment.logoItems.none { it.logoPath == deleteLogoPath }
+        ) {
+            missingImages.add(StyleImage.LOGO)
+        }
+
         var logoImage: LogoImage? = null
         val deleteLogo = deleteLogoEntity
         if (deleteLogo != null) {
@@ -113,8 +160,15 @@
             // A user-added entry (showDelete true) with a non-empty path is read from disk;
             // otherwise its drawable is used, which must be a BitmapDrawable or the cast throws.
             logoImage = if (logo.showDelete == true && deleteLogoPath != null && deleteLogoPath!!.isNotEmpty()) {
+                // decodeFile gives null when the file is gone or holds no readable picture; the
+                // code is then shared without a logo.
                 val logoBitmap = BitmapFactory.decodeFile(deleteLogoPath)
-                fragment.createBitmapOverlay(logoBitmap)
+                if (logoBitmap == null) {
+                    missingImages.add(StyleImage.LOGO)
+                    null
+                } else {
+                    fragment.createBitmapOverlay(logoBitmap)
+                }
             } else {
                 val drawable = deleteLogoEntity!!.drawable as BitmapDrawable
                 val logoBitmap = drawable.bitmap
@@ -134,19 +188,35 @@
             }
         }
 
+        // Same rule as for the logo: only a path that no entry carries counts as missing.
+        if (!deleteBackgroundPath.isNullOrEmpty() &&
+            fragment.backgroundItems.none { it.backPath == deleteBackgroundPath }
+        ) {
+            missingImages.add(StyleImage.BACKGROUND)
+        }
+
         var backgroundImage: BackgroundImage? = null
         val deleteBackground = deleteBackgroundEntity
         if (deleteBackground != null) {
             val background = deleteBackgroundEntity!!
             backgroundImage = if (background.showDelete == true && deleteBackgroundPath != null && deleteBackgroundPath!!.isNotEmpty()) {
+                // An unreadable file leaves the code without a background image.
                 val backgroundBitmap = BitmapFactory.decodeFile(deleteBackgroundPath)
-                fragment.createBitmapStyle(backgroundBitmap)
+                if (backgroundBitmap == null) {
+                    missingImages.add(StyleImage.BACKGROUND)
+                    null
+                } else {
+                    fragment.createBitmapStyle(backgroundBitmap)
+                }
             } else {
                 val drawable = deleteBackgroundEntity!!.drawable as BitmapDrawable
                 val backgroundBitmap = drawable.bitmap
                 fragment.createBitmapStyle(backgroundBitmap)
             }
         }
+
+        // Kept so that a failed render can be reported together with its reason.
+        var renderError: Exception? = null
 
         val content = fragment.selectedEntity?.text
         // If no code is selected, nothing is rendered and renderResult stays null, so nothing is
@@ -191,13 +261,22 @@
                     AwesomeQrRenderer.render(qrConfig, pad)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    renderError = e
                     null
                 }
             }
         }
 
-        renderResult?.bitmap?.also {
-            ShareUtils.shareImage(fragment.requireContext(), it)
-        }
+        val bitmap = renderResult?.bitmap
+        // Content is tested first: without it there is no bitmap either, but that is no failure.
+        val outcome: Outcome = when {
+            content == null -> Outcome.NoContent
+            bitmap == null -> Outcome.RenderFailed(renderError)
+            else -> {
+                ShareUtils.shareImage(fragment.requireContext(), bitmap)
+                Outcome.Shared(missingImages)
+            }
+        }
+        onOutcome(outcome)
     }
 }
